Incoming REST comments are only checked for null. A comment whose guid, author, text or topic guid is an empty or whitespace-only string passes that check, and we build an IComment with no real identity, author or text. Empty viewpoint or reply guids are also copied through as if they named something, so the comment points at a viewpoint or parent comment with the id "".

Blank required fields should be rejected the same way null ones are. Blank optional guids should count as absent. The error message should say that blank values are rejected too.

`commentToIComment` guards object creation with four null checks: `comment.getGuid()`, `comment.getAuthor()`, `comment.getComment()` and `comment.getTopicGuid()`. If all four are non-null, it calls `objectFactory.createComment` with the guid, the topic guid and the raw viewpoint guid. It then copies the fields across, including `setViewpointId(comment.getViewpointGuid())` and `setReplyToCommentGuid(comment.getReplyToCommentGuid())`. Otherwise it logs "Couldn't create the comment. Guid, Author, comment or topic id is null" and returns an empty Optional.

The weakness is that "present" only means "not null". REST payloads often carry empty strings instead of omitting a field, and an empty string passes every check. Take guid "c1", author "", comment "hi", topic guid "t1". Today that yields a populated Optional whose IComment has an empty author. A guid of "   " produces a comment whose identity is whitespace. This is exactly what the check exists to prevent: the mapper's own contract says such a comment cannot be built.

The optional ids have the same problem in the other direction. A viewpoint guid of "" goes straight into the factory and then into `setViewpointId`, and a reply guid of "" goes into `setReplyToCommentGuid`. Downstream code will probably treat a non-null id as a reference and try to resolve it, so an empty reference is worse than none. The documented meaning of "no viewpoint" and "not a reply" is null, and these cases should arrive as null.

I keep the fix inside the mapper instead of the factory or the REST class. This mapper is the boundary where untrusted REST data becomes library objects, and it already owns the presence check. Whether `createComment` validates its arguments would still have to be checked, and the REST Comment class is shared conversion code that probably should not start rewriting values in its getters. I add a small private `isBlank` helper, true for null or for a string whose `trim()` is empty, and use it for all four required fields. I also add a `blankToNull` helper for the two optional guids. I use `trim().isEmpty()` rather than a newer String method so the code makes no assumption about the language level beyond what plain `String` has offered since Java 6. The getters these helpers take are probably all `String`; `IComment.getGuid` clearly is, since `iCommentToComment` stores it in a `String` local.

The normalised viewpoint guid is computed once and used both for the factory call and for `setViewpointId`. That keeps the two consistent, as the existing comment about the factory arguments being set again expects. The reply guid gets the same treatment for `setReplyToCommentGuid`.

I deliberately leave the modified author and the dates alone. The task is about identity and reference fields plus the required author and text. Turning a blank modified author into null would change stored data that nobody has asked about. Valid values pass through untouched: a guid of " c1" with surrounding spaces is not blank, so it is copied verbatim as before. Normalising or trimming real ids would risk breaking lookups against data saved earlier.

The error message currently claims the missing field "is null", which becomes incomplete once blanks are also rejected. I extend it to "is null or blank". That is the only text a caller or log reader would notice changing. The file header and the method's Javadoc both describe the required fields, and the Javadoc describes the null-only optional fields, so I update them to state the blank rules. `iCommentToComment` needs no change, since outgoing data comes from library objects and this issue does not concern it.

Two examples. With guid "c1", author "", comment "hi", topic "t1", the current code returns a comment with an empty author; after the fix it logs the error and returns `Optional.empty()` without calling the factory. With guid "c1", author "a", comment "hi", topic "t1", viewpoint guid "" and reply guid "  ", the current code calls `createComment("c1", "t1", "")` and stores both blank ids; after the fix it calls `createComment("c1", "t1", null)`, and both `setViewpointId` and `setReplyToCommentGuid` receive null.

A test should check four things. Each required field being "" or whitespace produces an empty Optional and no factory call. Null required fields still behave as before. Blank viewpoint and reply guids reach the factory and setters as null. Non-blank values, including ones with surrounding spaces, are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts comments between the library's IComment objects and the REST Comment class. Outgoing
- * comments copy each field, and the guid also fills the smc guid. Incoming comments need a guid,
- * author, text and topic guid. The factory creates them from their guid, topic guid and viewpoint
- * guid, and the remaining fields are then copied over.
+ * comments copy each field, and the guid also fills the smc guid. Incoming comments need a
+ * non-blank guid, author, text and topic guid. The factory creates them from their guid, topic
+ * guid and viewpoint guid, and the remaining fields are then copied over. A blank viewpoint guid
+ * or reply guid counts as absent.
  */
 package com.renlerex.saf.plugins.bcfconnectorplugin.rest.mapping;
 
@@ -47,19 +48,21 @@
     }
 
     /**
-     * The viewpoint guid, the dates, the modified author and the reply guid may be null. A missing
-     * guid, author, text or topic guid logs an error and yields an empty Optional, and no object
-     * is created in that case.
+     * The viewpoint guid, the dates, the modified author and the reply guid may be null; a viewpoint
+     * or reply guid that is empty or only whitespace is treated as null. A guid, author, text or
+     * topic guid that is null, empty or only whitespace logs an error and yields an empty Optional,
+     * and no object is created in that case.
      */
     public Optional<IComment> commentToIComment(Comment comment)
     {
         IComment result = null;
-        if ((comment.getGuid() != null) && (comment.getAuthor() != null) && (comment.getComment() != null)
-            && (comment.getTopicGuid() != null)) {
+        if (!isBlank(comment.getGuid()) && !isBlank(comment.getAuthor()) && !isBlank(comment.getComment())
+            && !isBlank(comment.getTopicGuid())) {
+            String viewpointGuid = blankToNull(comment.getViewpointGuid());
+            String replyToCommentGuid = blankToNull(comment.getReplyToCommentGuid());
             // Guid, topic guid and viewpoint guid are passed to the factory and then set again by
             // the setters below.
-            result =
-                objectFactory.createComment(comment.getGuid(), comment.getTopicGuid(), comment.getViewpointGuid());
+            result = objectFactory.createComment(comment.getGuid(), comment.getTopicGuid(), viewpointGuid);
             result.setAuthor(comment.getAuthor());
             result.setComment(comment.getComment());
             result.setDate(comment.getDate());
@@ -67,11 +70,27 @@
             result.setModifiedAuthor(comment.getModifiedAuthor());
             result.setModifiedDate(comment.getModifiedDate());
             result.setTopicId(comment.getTopicGuid());
-            result.setViewpointId(comment.getViewpointGuid());
-            result.setReplyToCommentGuid(comment.getReplyToCommentGuid());
+            result.setViewpointId(viewpointGuid);
+            result.setReplyToCommentGuid(replyToCommentGuid);
         } else {
-            logger.error("Couldn't create the comment. Guid, Author, comment or topic id is null");
+            logger.error("Couldn't create the comment. Guid, Author, comment or topic id is null or blank");
         }
         return Optional.ofNullable(result);
     }
+
+    /**
+     * A value that is null, empty or only whitespace carries no usable content.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Optional ids that are blank are treated as absent.
+     */
+    private static String blankToNull(String value)
+    {
+        return isBlank(value) ? null : value;
+    }
 }
